The class comment promises coverage of the "YourAction" broadcast that follows a location update, but no test ever looks for that broadcast, so it could stop being sent and the suite would still pass. The offline case is only covered one way. Nothing shows that naming recovers once the network comes back. The splash test also never shows that the main screen waits for the first fix rather than opening straight away. The wanted outcome is tests that pin down these three behaviours: one broadcast per fix, naming after the network returns, and no main screen before a fix.

The test class feeds location fixes into Robolectric's shadow LocationManager through moveDevice and then reads the current-location row through the repository of a receiver that Dagger injects. There are three tests today. updateMovesAndRenamesCurrentLocation starts the app at Berlin, sends a network fix at 1.35, 103.82 and waits until the row is named "Singapore". updateWithoutNetworkIsUnknownLocation sets the active network to null before the fix and waits for "Unknown Location". splashWithoutLocationOpensMainScreenAtFirstUpdate builds the splash screen with fine location granted, sends a GPS fix and checks the intent it starts.

The class javadoc says the tests cover "the current location row and the 'YourAction' broadcast". Only the first half holds. No assertion looks at a broadcast, so the second half of the receiver's job has no coverage. That gap matters most, and it is the main thing I want to close.

Robolectric records every intent the application sends with sendBroadcast, and shadowOf(app).getBroadcastIntents() returns them. So I can count intents whose action equals "YourAction" before and after a fix. I count rather than check for presence, because startApp may already cause broadcasts while the app comes up. A presence check would then pass even if the fix itself broadcast nothing. A small countBroadcasts(action) helper loops over the recorded intents and compares actions with action.equals(intent.getAction()), which also copes with intents that carry no action. I keep the action string in one private constant, so the test and the helper cannot drift apart.

The new broadcast test starts at Berlin and takes the count before the fix. It sends the Singapore fix, then uses the existing await to poll until the count rises above the earlier value. It then waits for the row to be named "Singapore", so the whole update has finished, and asserts that the count is exactly one higher. Say the start-up produced no "YourAction" intents. Today nothing checks anything here. With the new test, before is 0, the await passes once the receiver broadcasts, and the final assertion expects 1. If the receiver sent the broadcast twice for one fix, the count would be 2 and the test would fail. That pins down one broadcast per fix and not just "some broadcast at some point".

I considered registering a real BroadcastReceiver on the application and catching the intent. That needs looper idling whose timing depends on what await does internally, and that probably lives in the shared support class. Reading the recorded intents is simpler and does not depend on delivery order. The recorded list is what the code under test actually sent, and that is the property I care about.

The offline case covers only one direction. A plausible failure is a receiver that stays in the unknown state, or that only names a location when the coordinates change for the first time after start-up. I add a test that goes offline, moves, waits for "Unknown Location", restores the network, moves again and waits for "Singapore". To restore the network I keep the NetworkInfo that getActiveNetworkInfo returns before nulling it and hand that same object back to setActiveNetworkInfo. This avoids building a NetworkInfo by hand, so the restored state is exactly the one the app started with.

The offline fix goes to 1.30, 103.80 and not to the Singapore point. If the receiver skipped a fix whose coordinates matched the stored row, a second fix at the same point would never be named, and the test would fail for a reason unrelated to the network. With two distinct points, the second fix is a real move. The test then asserts that the row ends at 1.35 and 103.82 under the name "Singapore". The offline step also asserts latitude 1.30, which repeats the existing guarantee that coordinates are stored even when naming falls back.

As an example, the Berlin start followed by an offline fix at 1.30 should give a row with latitude 1.30 named "Unknown Location". After the network returns, the fix at 1.35, 103.82 should give latitude 1.35, longitude 103.82, name "Singapore". Today only the first half of that sequence is checked, in a separate test, so a receiver stuck offline would pass everything.

The splash test checks that the main screen opens with the fix's coordinates. It does not check that the main screen waits for a fix, yet the test's own name says "at first update". A splash screen that opened MainActivity immediately with zero extras, and then again after the fix, could still pass depending on which intent getNextStartedActivity returns. So before moveDevice, after settle, I assert that peekNextStartedActivity() is null. peek leaves the queue untouched, so the later await and getNextStartedActivity keep working as they do now. That sharpens the existing case without loosening any of its checks.

An edge case in the broadcast test: the await condition captures before, so before must be effectively final for the anonymous Callable. That matches how the file already handles captured values. countBroadcasts is an instance method, so the Callable reaches app through the enclosing instance, just as awaitCurrentLocation reaches injected.

The network test relies on getActiveNetworkInfo not being null at start-up. Robolectric's default connectivity shadow reports an active network, and updateMovesAndRenamesCurrentLocation already depends on being online to get the "Singapore" name. So I can probably rely on that here too. If it were null, the test would still run, but the restore step would leave the app offline and the "Singapore" await would fail, which is a loud failure and not a false pass.

New imports are limited to android.net.NetworkInfo and a static assertNull. The for-each over getBroadcastIntents needs no List import. Nothing outside the file calls into this test class, so adding fields and helpers affects nobody else.

The header comment describes what the file checks, so I extend it to mention the broadcast per fix, the naming after the network returns, and that the splash screen starts nothing before the first fix. The class javadoc already promises the broadcast, and after the change that promise is finally backed by a test, so it can stay as it is.

None of the existing assertions change. The two original location tests are untouched. The splash test keeps every assertion and gains one earlier check, and all the other new checks sit in their own test methods.

@@ -2,8 +2,11 @@
  * Feeds fixes into Robolectric's shadow LocationManager and checks what follows. The
  * current-location row must take the new coordinates and a place name, or Unknown Location when no
  * network is active. A splash screen started without a location must open MainActivity with the
- * first fix's coordinates. moveDevice sends a fix, and awaitCurrentLocation reads the row through
- * the injected receiver's repository until its name matches.
+ * first fix's coordinates, and start nothing before that fix. Every fix must send exactly one
+ * YourAction broadcast, and a location stored offline must be named again once the network is
+ * back. moveDevice sends a fix, awaitCurrentLocation reads the row through the injected receiver's
+ * repository until its name matches, and countBroadcasts counts the recorded broadcasts of one
+ * action.
  */
 package com.weltarix.weathernow_forecastradarseverealert.workers;
 
@@ -14,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.weltarix.weathernow_forecastradarseverealert.AppTestSupport;
 import com.weltarix.weathernow_forecastradarseverealert.ReferenceApp;
@@ -34,6 +38,7 @@
 
 import static com.weltarix.weathernow_forecastradarseverealert.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdatesBroadcastReceiverTest {
+    // The action the receiver broadcasts once it has handled a fix.
+    private static final String UPDATE_ACTION = "YourAction";
+
     private Application app;
     private LocationUpdatesBroadcastReceiver injected;
 
@@ -82,12 +90,53 @@
     }
 
     @Test
+    public void updateAfterNetworkReturnsIsNamedAgain() throws Exception {
+        AppTestSupport.startApp(52.52, 13.40);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be made active again below.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // A nearby point first, so the fix after the network returns is a move as well.
+        moveDevice(LocationManager.NETWORK_PROVIDER, 1.30, 103.80);
+        assertEquals(1.30, awaitCurrentLocation("Unknown Location").latitude, 0);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        moveDevice(LocationManager.NETWORK_PROVIDER, 1.35, 103.82);
+
+        LocationEntity current = awaitCurrentLocation("Singapore");
+        assertEquals(1.35, current.latitude, 0);
+        assertEquals(103.82, current.longitude, 0);
+    }
+
+    @Test
+    public void updateSendsOneYourActionBroadcast() throws Exception {
+        AppTestSupport.startApp(52.52, 13.40);
+        // Broadcasts sent while the app starts are not counted.
+        final int before = countBroadcasts(UPDATE_ACTION);
+
+        moveDevice(LocationManager.NETWORK_PROVIDER, 1.35, 103.82);
+
+        await("the " + UPDATE_ACTION + " broadcast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return countBroadcasts(UPDATE_ACTION) > before;
+            }
+        });
+        // Once the row is renamed the update is complete, so no second broadcast is pending.
+        awaitCurrentLocation("Singapore");
+        assertEquals(before + 1, countBroadcasts(UPDATE_ACTION));
+    }
+
+    @Test
     public void splashWithoutLocationOpensMainScreenAtFirstUpdate() throws Exception {
         // Granted before setup so the splash screen can ask for location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         final SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         AppTestSupport.settle();
+        // Without a fix the splash screen has nowhere to send the user yet.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         moveDevice(LocationManager.GPS_PROVIDER, 1.35, 103.82);
 
@@ -114,6 +163,17 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
+    private int countBroadcasts(String action) {
+        // Robolectric records every intent the app sends with sendBroadcast.
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LocationEntity awaitCurrentLocation(final String name) throws Exception {
         // A one-element array lets the anonymous Callable hand out the row it read, since a
         // captured local must be effectively final.
